When the poster's text field has no cursor, the composer can be handed a negative cursor position. The poster contract passes the view's raw value through, and text inserted from the composer is sent to the view in that same state. A negative position is not a place in the text, so moving the cursor there or inserting there can fail. The composer should always get a position that lies within the poster's text, and an insertion without a usable cursor should go to the end. A valid cursor or a selected range must not be disturbed.

`PosterView` gives the composer two cursor-related calls with default bodies. `getCursorPosition()` returns `getViewCursorPosition()` unchanged, and `insertText(text)` forwards straight to `getView().insertText(text)`. Neither checks that the cursor is somewhere in the text. On the view side, `cursorPosition` is a bare `Int` next to `editText`, with nothing that tells a reader which values to expect.

That matters because Android's `EditText` reports a selection start of -1 when its text has no selection or cursor. The view's `cursorPosition` is probably read from that selection, so -1 can travel through both layers. The composer reads the value as `posterPresenter?.getCursorPosition() ?: 0`, which covers a missing poster presenter but not a negative number. If it then uses the result as a selection in another text field, `setSelection(-1)` throws an `IndexOutOfBoundsException`. Inserting into an `Editable` at -1 fails in the same way. Whether the view's own `insertText` already protects itself still has to be checked, but the contract should not depend on it.

I want the correction in the default bodies of `PosterView`, because that is where the poster's terms become the composer's. Correcting only the composer's `?: 0` would leave insertion open. `getViewCursorPosition()` should stay raw, since its name promises the view's value and the poster presenter may want to know that there is no cursor. I will document that difference, so that callers who need a usable place choose `getCursorPosition()`.

For the fallback I choose the end of the text rather than 0. Someone who has typed a poster and switches mode, or picks something to insert, expects to continue after the existing words. The neighbouring `getSelectedPreviewId()` also uses -1 for an absent value, but turning the cursor position into a nullable type would change what callers receive, so it stays an `Int`. The rule is one range check: a position in `0..text.length` is kept, and anything else becomes `text.length`. Both bounds are inclusive, because a cursor after the last character is valid. The same check also handles a position past the end, should an implementation ever report one.

With the poster text "Hello" and a view position of -1, `getCursorPosition()` returns -1 today and will return 5. With the same text and a position of 2, it returns 2 both before and after. For an empty text and -1, the result becomes 0, which is the only valid place and also matches the composer's own fallback.

Insertion needs slightly more care, because the view has to be given a cursor before it receives the text. Assigning `cursorPosition` every time would be wrong: setting a cursor normally collapses a selected range, so a user who has selected a word to replace would lose that selection. I therefore assign it only when the checked position differs from the current one. For "Hello" with -1, the view's cursor is set to 5 before `insertText` is called. For "Hello" with 2, the view gets exactly the call it gets today.

The two steps fit best as private extension functions on `PosterPresenter` in this file. As private functions they add nothing to the interfaces, so existing implementations need no changes. Giving `insertText` a block body keeps its `Unit` result, and `getCursorPosition()` still returns an `Int`. An implementation that overrides either default keeps its own behaviour, so the poster presenter should be checked for such overrides.

A test can use a fake `PosterPresenter` with a settable text and cursor. It should pin positions of -1, 0, the text's length and one past it, together with the empty text. For insertion it should record calls: with -1 the cursor is assigned to the end before the text arrives, and with a valid position `cursorPosition` is never assigned. That last assertion protects selected ranges from a later simplification.

@@ -35,6 +35,10 @@
 interface PosterPresenter : BaseView<PosterView>, RotationListener {
     val editText: EditText
     val text: CharSequence
+    /**
+     * The cursor's place in [text], as the view has it. It may lie outside the text: an [EditText] without
+     * a cursor reports -1.
+     */
     var cursorPosition: Int
     /** The text's and cursor's colour on the current background. */
     var cursorHint: Int
@@ -64,6 +68,7 @@
 interface PosterView : BasePresenter, RichEditText.OnSelectionChangedListener {
     fun getMentionUtils(): MentionUtils<PosterMentionSpan>
     fun getView(): PosterPresenter
+    /** The view's own value, unchecked: it may be negative. [getCursorPosition] is always a place in the text. */
     fun getViewCursorPosition(): Int
     /** -1 while no background is chosen. */
     fun getSelectedPreviewId(): Int
@@ -104,9 +109,15 @@
     fun getText() = getPostingText()
     fun setText(text: CharSequence) = showText(text)
     fun getRequestText() = getMentionsText()
-    fun insertText(text: String) = getView().insertText(text)
+    /** While the poster has no usable cursor, [text] goes to the end of its text. */
+    fun insertText(text: String) {
+        val view = getView()
+        view.ensureCursor()
+        view.insertText(text)
+    }
     fun getMentionSpansProvider(): MentionUtils<*> = getMentionUtils()
-    fun getCursorPosition() = getViewCursorPosition()
+    /** Always within the poster's text: its end while the view has no usable cursor. */
+    fun getCursorPosition(): Int = getView().positionInText(getViewCursorPosition())
     fun setActive(active: Boolean) {
         getView().setActive(active)
         setMentionsEnabled(active)
@@ -118,5 +129,23 @@
     fun hideKeyboard() = getView().hideKeyboard()
 }
 
+/** [position] if it lies within the view's text, both ends included; otherwise the end of that text. */
+private fun PosterPresenter.positionInText(position: Int): Int {
+    val end = text.length
+    return if (position in 0..end) position else end
+}
+
+/**
+ * Puts the cursor at the end of the view's text if it is not in the text yet. A cursor that is there already
+ * is not set again, as that would collapse a selected range.
+ */
+private fun PosterPresenter.ensureCursor() {
+    val current = cursorPosition
+    val position = positionInText(current)
+    if (position != current) {
+        cursorPosition = position
+    }
+}
+
 /** The poster contracts' shared companion (`PostingContracts4.COMPANION`); nothing reads from it. */
 object PosterCompanion
